Returning to the group list while the search field still holds text reloads the full, unfiltered list, so the rows no longer match the search on screen. After a resume the list should stay filtered by that text, and still load every group when the field is blank.

onResume calls initData on every return to the screen, and initData always calls mPresenter.getGroupList(null). Nothing there touches the search field, so its text stays while the request carries no search key. Suppose the user types "abc", opens a chat from the filtered rows and comes back. The field still says "abc", but the presenter receives null and the rows revert to the unfiltered list. The user then has to edit the text to get the filter back.

The reload itself has to stay, because it is what makes a newly created group appear on return. Clearing the field on resume would also make the field and rows agree, but it throws away what the user typed. It would probably send a second request as well, since every edit of the field asks the presenter again. I prefer to have initData read et_search and trim its text, which matches how the header comment describes the requests sent on edits. With "abc" in the field, the presenter now receives "abc" on resume.

A blank field needs care. On first open the text is empty, and initData must keep sending null as it does today, because I cannot assume that the presenter or the server treats an empty string the same way. A field holding only spaces trims to empty and also gives null. If the activity is recreated, Android normally restores the EditText content before onResume, so the restored text becomes the key as well. initData now depends on the layout being in place by onResume, which is probably guaranteed by the base activity's setup.

One visible consequence is that a group created while a filter is active appears on return only if it matches the filter. That is consistent with what the field shows, and the comment on onResume should say so, as should the header comment about resuming. A test should pin down that a resume with "abc" in the field requests "abc", that " abc " also requests "abc", and that an empty or all-space field requests null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats in a searchable list, and either opens a group chat or sends a
- * shared payload to a chosen group. On every resume the list is reloaded with no search key, and
- * each edit of the search field asks the presenter again with the trimmed text. The presenter
+ * shared payload to a chosen group. Every resume reloads the list for the text in the search
+ * field, or with no search key when the field is blank, and each edit of the field asks the
+ * presenter again with the trimmed text. The presenter
  * calls back getGroupListSuccess, which swaps in the new rows and then asks the IM SDK for each
  * group's members. The member callbacks write avatar lists into the shared GroupListBean objects,
  * and the adapter's convert reads those lists when a row is redrawn. A tap opens the chat when the
@@ -187,15 +188,21 @@
 
     /**
      * Reloading on every resume means groups created on the screen opened by the title button
-     * appear on return, and it also clears any search filter from the request.
+     * appear on return. Text left in the search field still applies, so while a filter is active
+     * only the groups that match it are shown.
      */
     override fun onResume() {
         super.onResume()
         initData()
     }
 
+    /**
+     * Requests the list for the trimmed text now in the search field, so the rows agree with what
+     * the field shows. A blank field sends null, meaning no search key.
+     */
     private fun initData() {
-        mPresenter.getGroupList(null)
+        val key = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        mPresenter.getGroupList(if (key.isEmpty()) null else key)
     }
 
     /**
